The log of the project list adapter misleads anyone chasing a tap that did nothing. An edit or delete tap with no listener set vanishes without a trace, and a row tap writes "onItemClicked" even when nobody receives it. If a listener throws, nothing in the log says which project was tapped. Routine events are logged as errors, which buries real ones. For row, edit and delete taps alike, the log should show the action, the project id and whether the tap was passed on, dropped or failed, at a fitting level. Delivery and thrown exceptions must stay as they are.

The three click handlers all end in a safe call on mListener, such as mListener?.onDeleteClicked(current). When mListener is null, that expression does nothing and reports nothing. The field starts as null and setOnItemActionListener only accepts a non-null listener, so a null at tap time means exactly one thing: the setter has not run on this adapter. That is almost certainly a wiring mistake, and the user only sees a button that does not react.

The existing log output makes the diagnosis harder. The row handler writes "onItemClicked" before the safe call, so the message appears whether or not a listener exists. Someone reading it would reasonably conclude that the callback ran. The edit and delete handlers write nothing in either case. Both existing messages, the one in the setter and the one in the row handler, use Log.e, although neither describes an error.

Take a project with id 7 and no listener set. Today a delete tap leaves the log empty, and a row tap leaves an error entry reading "onItemClicked" with no id. With the new code, the delete tap gives a warning, "Dropped delete tap on project 7: no listener has been set", and the row tap gives the same sentence with "row" as the action. Once a listener is set, a row tap gives the debug message "Passing row tap on project 7 to the listener", and onItemClicked receives the same current as before.

The decision between dropped and delivered is the same for all three actions, so I want it in one private function, dispatchTap. It takes the action name, the Project and a lambda that calls the right callback. Repeating a null check and two messages in every handler would also work, but the handlers already differ in what they log, and three copies would invite that again. The handlers keep their one job, which is to name the action and choose the callback.

dispatchTap copies mListener into a local value when it is called, which is at tap time and not at bind time. That timing matters: a row bound before the setter runs must still reach a listener that is set later. Passing the listener into the handlers during onBindViewHolder would break that. The local copy also lets Kotlin treat the value as non-null after the check, and it ensures that the null check and the delivery use the same listener.

A missing listener could instead throw an exception, which would be louder. I decide against it because the comment on mListener describes taps before the setter as ignored, so the listener is optional by design, and a screen that only displays projects is a legitimate use. A warning makes the omission easy to find without turning a harmless tap into a crash.

The second gap is a listener that throws. The exception leaves the click handler with its own message, which probably concerns the work being done and need not mention the project. I catch RuntimeException around the delivery, log it with the action and the project id, and rethrow the same object. If an edit callback throws IllegalStateException for project 7, today the exception escapes with no entry from the adapter. With the new code, "Listener failed on edit tap on project 7" is logged first, with the stack trace, and then the same exception escapes. Swallowing it would hide a failure that surfaces today. Work that a listener starts on another thread or in a coroutine is outside this catch, so its later failures still have to be reported where they happen.

The setter's message moves to debug level with its text unchanged. I also consider warning when a second listener replaces the first, since the first then stops receiving taps. However, ProjectListFragment keeps the adapter in a property and passes an anonymous listener object to it. If it does so each time its view is created, which still has to be checked, such a warning would fire during ordinary navigation. A comment on the setter that explains replacement is enough.

The tag stays "fvl_log", because someone may filter on it, but it moves into a private constant now that three more uses would otherwise repeat the literal. The comment on mListener says that early taps are ignored; it should now say that they are dropped with a warning, and the header comment should mention this too. A log filter that matches "onItemClicked" or relies on error level will no longer find routine taps, which is the intended difference.

A test should bind a row without a listener, tap all three views, and expect one warning per tap with the right action and id, and no exception. It should then set a listener without binding again and check that each callback gets the bound Project, with no further warnings. A last case should use a listener that throws and assert that the same exception instance comes out and that one error entry names the project.

@@ -2,7 +2,7 @@
  * Shows Project records in a RecyclerView and forwards row, edit and delete taps to one optional
  * listener. Submitted lists are diffed through DiffCallback. Each bind attaches three click
  * handlers to the row's views and then fills its text, so a tap reports the Project bound at that
- * position.
+ * position. A tap that finds no listener is dropped with a warning in the log.
  */
 package com.zalladex.project.tools.configapp.ui.adapter
 
@@ -23,11 +23,17 @@
 
     /**
      * Stays null until setOnItemActionListener runs. Handlers read it only when tapped, so taps
-     * before then are ignored, and rows bound earlier still reach a listener set later.
+     * before then are dropped with a warning, and rows bound earlier still reach a listener set
+     * later.
      */
     private var mListener: OnItemActionListener? = null
+
+    /**
+     * Replaces any listener set before, so later taps go to the new one only. Calling this again
+     * is allowed and is not reported as a problem.
+     */
     fun setOnItemActionListener(listener: OnItemActionListener) {
-        Log.e("fvl_log", "setOnItemActionListener")
+        Log.d(TAG, "setOnItemActionListener")
         mListener = listener
     }
 
@@ -58,26 +64,55 @@
     }
 
     /**
+     * Passes a tap to the listener that is set at that moment and logs what became of it. Without
+     * a listener the tap has no visible effect, so the warning is the only trace it leaves. A
+     * failure inside the listener is logged with the action and the project, which the exception
+     * itself may not name, and the same exception is then thrown on.
+     */
+    private fun dispatchTap(
+        action: String,
+        item: Project,
+        deliver: (OnItemActionListener) -> Unit
+    ) {
+        val listener = mListener
+        if (listener == null) {
+            Log.w(TAG, "Dropped $action tap on project ${item.id}: no listener has been set")
+            return
+        }
+        Log.d(TAG, "Passing $action tap on project ${item.id} to the listener")
+        try {
+            deliver(listener)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Listener failed on $action tap on project ${item.id}", e)
+            throw e
+        }
+    }
+
+    /**
      * Each bind replaces all three handlers, and each handler captures current, so a recycled
      * holder reports only the Project it now shows.
      */
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val current = getItem(position)
         holder.itemView.findViewById<ViewGroup>(R.id.project_item).setOnClickListener {
-            Log.e("fvl_log", "onItemClicked")
-            mListener?.onItemClicked(current)
+            dispatchTap("row", current) { listener -> listener.onItemClicked(current) }
         }
         holder.itemView.findViewById<TextView>(R.id.edit).setOnClickListener {
-            mListener?.onItemEditClicked(current)
+            dispatchTap("edit", current) { listener -> listener.onItemEditClicked(current) }
         }
         holder.itemView.findViewById<TextView>(R.id.delete).setOnClickListener {
-            mListener?.onDeleteClicked(current)
+            dispatchTap("delete", current) { listener -> listener.onDeleteClicked(current) }
         }
         holder.bind(current)
     }
 
 
     companion object {
+
+        /**
+         * Log tag shared by every message of this adapter.
+         */
+        private const val TAG = "fvl_log"
 
         /**
          * Rows count as the same item only when they are the same object. For such pairs, only
